In this list, a row whose status code `zt` is missing or is anything other than "0" to "3" can show the wrong status icon. Rows are reused while the list scrolls, and such a row keeps the icon of whichever item it displayed before, so a permit with no known status can look expired or already handled. The icon should depend only on the item the row displays now. For an item without a recognised code, a reused row should look the same as a newly created one. The four known codes must keep their present icons.

The fault is in how `onBindViewHolder` treats `data.zt`. The `when` has four branches, "0" to "3", and each calls `setImageResource` on `binding.statusImage`. There is no `else`, so for any other value, null included, the image view is not touched at all. The comment above the `when` says as much: the image keeps whatever it showed before this bind.

That would be harmless if every row were bound only once, but these rows live in a `RecyclerView.ViewHolder`, and the delegate is registered with an adapter for `XkzDyTjListViewData`. A holder that scrolls out can be bound again to a different item. The text assignments just above the `when` run on every bind, so they cannot go stale in this way. The icon is the only part of the row that is set conditionally, and so it is the only part that can leak from one item to the next.

Take a holder that is first bound to an item with `zt` "3" and then to an item with `zt` null. The first bind sets `icon_xkz_tj_ygq`. At present the second bind matches no branch, so the new texts appear next to `icon_xkz_tj_ygq`, which belongs to the earlier item. With the change, the second bind finds no icon for null and puts back the image the status view had when the row was inflated. If the second item has `zt` "1" instead, both the present code and the new code show `icon_xkz_tj_ydy`.

The next question is what an unrecognised code should show. The shortest fix is an `else` that clears the image with `setImageDrawable(null)`. However, a brand new row with an unrecognised code currently shows whatever the layout gives the status view, and that may be a placeholder. Clearing would then change rows that are not affected by this problem. Restoring the layout's own image removes the stale icon and leaves a first bind as it is. If the layout sets no image, the restored value is null and the result is the same as clearing.

I also considered hiding the status view for unknown codes. That needs the visibility to be reset in the four known cases as well, and hiding it with `GONE` could shift the neighbouring views. Picking one of the four icons as a default is worse still, because it would claim a status that the data does not contain.

To restore the image, I have to remember it, and the right moment is when the holder is constructed. `onCreateViewHolder` builds the holder straight after inflation and before any bind, so `viewBinding.statusImage.drawable` is still the layout's image at that point. Reading it later, during a bind, would be too late for a reused row, because an earlier item may already have replaced it. The value belongs in the holder rather than in the delegate: one delegate serves many rows, and a `Drawable` instance should not be shared between several image views.

I separate the two decisions. A private function in the delegate maps a code to a mipmap id, or to null when there is no icon for it, and the holder then shows either that icon or the remembered image. Because the function's `when` is an expression, it has to have an `else`, so the unmatched case can no longer be left out by accident. The bind then makes one unconditional call for the icon, just as it does for each text. The function takes a `String?`, since a null code is one of the cases to handle.

Nothing changes for callers. The delegate still has a constructor without arguments, so its registration with the adapter compiles as before, and the holder's constructor keeps its single `viewBinding` parameter. The header comment and the comment on the codes both need new wording, since the second one describes exactly the behaviour that goes away. The only new import is `Drawable`.

A test should bind one holder twice and compare the status image with that of a fresh row. The pairs worth pinning down are "3" then null, "0" then an unknown code such as "4", and "2" then an empty string; after the second bind the image should be the layout's own. A third bind to a known code should show that code's icon again, which proves that restoring the image does not block later updates. Each of the four known codes should also be checked on a fresh holder, so that the mapping itself stays fixed.

@@ -2,12 +2,14 @@
  * Turns XkzDyTjListViewData items into list rows. onCreateViewHolder inflates item_xkz_dy_tj_list,
  * checks by hand that every required child view is present, and wraps the CardView root with the
  * image view and five text views in an ItemXkzDyTjListBinding held by ViewHolder. onBindViewHolder
- * then copies five string fields of item.data into those text views and picks the status icon from
- * data.zt, so it depends on the holder built here.
+ * then copies five string fields of item.data into those text views and sets the status icon from
+ * data.zt, so it depends on the holder built here. The icon is set on every bind: a code without an
+ * icon of its own gets the layout's image back, so a reused row never shows an earlier item's status.
  */
 package com.dalsavan.eyh_yj.item.inspect_xkz
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,18 @@
 
 class XkzDyTjListViewDelegate : BaseItemViewDelegate<XkzDyTjListViewData, XkzDyTjListViewDelegate.ViewHolder>() {
     private var context: Context? = null
+
+    // Codes "0" to "3" each select one of four mipmap icons. Any other value, null included, has no
+    // icon and gives null.
+    private fun statusIconOf(zt: String?): Int? {
+        return when (zt) {
+            "0" -> R.mipmap.icon_xkz_tj_wdy
+            "1" -> R.mipmap.icon_xkz_tj_ydy
+            "2" -> R.mipmap.icon_xkz_tj_jjgq
+            "3" -> R.mipmap.icon_xkz_tj_ygq
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
         this.context = context
@@ -54,6 +68,8 @@
             view as CardView, statusImage, textOne, textTwo, textThree, textFour, textFive
         )
 
+        // The holder remembers the status view's image as inflated, so it has to be built here,
+        // before any bind replaces that image.
         return ViewHolder(binding)
     }
 
@@ -69,15 +85,22 @@
         binding.textThree.text = data.xkzbh
         binding.textFive.text = data.xkzjzsj
 
-        // Codes "0" to "3" each select one of four mipmap icons. Any other value, null included,
-        // sets nothing, so the image keeps whatever it showed before this bind.
-        when (data.zt) {
-            "0" -> binding.statusImage.setImageResource(R.mipmap.icon_xkz_tj_wdy)
-            "1" -> binding.statusImage.setImageResource(R.mipmap.icon_xkz_tj_ydy)
-            "2" -> binding.statusImage.setImageResource(R.mipmap.icon_xkz_tj_jjgq)
-            "3" -> binding.statusImage.setImageResource(R.mipmap.icon_xkz_tj_ygq)
+        // Called for every item, with or without a known code, because the row may be a reused one
+        // that still shows another item's icon.
+        holder.showStatusIcon(statusIconOf(data.zt))
+    }
+
+    class ViewHolder(val viewBinding: ItemXkzDyTjListBinding) : RecyclerView.ViewHolder(viewBinding.rootLayout) {
+        // The image the layout gives the status view, or null if it gives none
+        private val layoutStatusImage: Drawable? = viewBinding.statusImage.drawable
+
+        // Shows the given mipmap icon, or puts the layout's own image back if there is no icon
+        fun showStatusIcon(iconId: Int?) {
+            if (iconId != null) {
+                viewBinding.statusImage.setImageResource(iconId)
+            } else {
+                viewBinding.statusImage.setImageDrawable(layoutStatusImage)
+            }
         }
     }
-
-    class ViewHolder(val viewBinding: ItemXkzDyTjListBinding) : RecyclerView.ViewHolder(viewBinding.rootLayout)
 }
